On a dealer's own home page, each video card shows its visit count as a raw number, so popular videos get a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal, and leave smaller counts unchanged.

When `item.isOwner` is true, the card hides `headView`, shows `tvLooks` and assigns `item.visit_count` to it exactly as it arrives. Nothing shortens the value, so a count of "1234567" is displayed as seven plain digits on the card. An owner who compares videos has to count digits to tell 123456 from 1234567. The need is purely one of display, and only the owner branch is concerned, because the other branch hides `tvLooks`.

I will put the conversion in a small private function in this activity and call it where the text is set. Changing `visit_count` on the item itself would be worse, because the item is shared data and probably reaches other screens, which may expect the plain number. I use integer arithmetic and cut the value off after one decimal instead of rounding. With rounding, "99999" would become 10万 and claim a mark that the video has not reached, while cutting off gives "9.9万". It also avoids the locale-dependent decimal separator that a formatted float can bring.

Under the present lines "12345" is shown as "12345"; under the new ones it becomes "1.2万", because 12345 / 1000 is 12 tenths of 万. "10000" becomes "1万", since a zero decimal is left out. "9999" is below the threshold and stays "9999".

The value comes in as text, so it may be null, empty or not a plain integer, for example if the server already sends a shortened form. `toLongOrNull` returns null in those cases, and the function then returns the original value, so such cards look as they do today. The parameter and result are `CharSequence?`, which is all that the text view needs. A test should pin down "9999", "10000", "12345" and "99999", together with null, an empty string and an already shortened value such as "1.2万".

@@ -267,7 +267,7 @@
         if (item.isOwner) {
             headView.hide()
             tvLooks.show()
-            tvLooks.text = item.visit_count
+            tvLooks.text = formatVisitCount(item.visit_count)
         } else {
             headView.show()
             tvLooks.hide()
@@ -306,6 +306,23 @@
             }, { it.printStackTrace() })
                 .bindLifecycle(this)
         }
+    }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, so "12345" gives "1.2万"
+     * and "10000" gives "1万". Smaller counts and anything that is not a plain integer are
+     * returned as they are.
+     */
+    private fun formatVisitCount(count: CharSequence?): CharSequence? {
+        val visits = count?.toString()?.toLongOrNull() ?: return count
+        if (visits < 10000) {
+            return count
+        }
+        // Cut off rather than rounded, so 99999 reads "9.9万" and not "10万".
+        val tenths = visits / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
     }
 
     /**
